The ecouponing chain is split between two sources and there is no way to change that from outside. The ecouponing manager and its add item, get coupons and delete item parsers always come from the data manager component, while every coupon action is built by the base module. An application that wants coupons handled entirely by the base module, without the component holding coupon state, would have to subclass and override four providers by hand. Let whoever builds the module choose, once, whether that chain follows the component or the base module. Existing construction must behave exactly as today.

Today each provider in this module is hard-wired to one of two routes. It either calls super, keeping the EdriveDaggerModule implementation, or dereferences DIManagerDataManager.getComponent() and returns the matching getter. For ecouponing, four providers take the component route. They are provideEcouponingManager, provideAddItemParser, provideGetCouponsParser and provideDeleteItemParser. The coupon actions nearby all call super: add item, coupons, delete item, basket id, change store, empty basket and item of coupons. The comments themselves point out that ecouponing is only partly redirected, and nothing lets the application pick which part.

The need comes from the fact that these four redirected types belong together. The manager and the three parsers form the component-owned half of the coupon feature. Moving only one of them would mix two sources inside a single feature, which the header comment warns about. So the useful option is a single switch covering exactly those four providers. When it is off, the ecouponing chain is built by the base module like the monetisation and top cart chains already are. When it is on, the behaviour matches today's code exactly.

I want the choice made when the module is constructed. The module is created once by the application, as in `new EdriveOverridenModule(this, auchanStaticConfig)`, so a constructor argument is the natural place for it. The two-argument constructor has to keep working and keep today's routing. It therefore delegates to a new three-argument constructor with `true`, and the three-argument one calls `super(pContext, pAuchanDriveConfig)` and stores the flag. The existing caller compiles unchanged and gets the component route for ecouponing, as it does now.

The flag lives in a private final field, `mEcouponingFromComponent`. That makes the header comment's claim that the module holds no fields of its own false, so I mend that sentence. The new wording says the only field is this flag, that it covers the ecouponing manager and the three parsers, and that it defaults to the component. The rest of the header stays true. The component is still looked up each time a provider runs. A redirected provider still dereferences the result right away, and with the flag off the four ecouponing types simply stop being redirected.

In each of the four providers the change has the same shape. If the flag is false, return the matching super call. Otherwise return the component getter exactly as now. I put the early return for the base route first, so the existing component line stays the last statement, unchanged. With the flag off, these providers never touch getComponent() at all. That is part of the point: an application that does not keep coupons in the data manager no longer depends on the component for them.

I also add a small public `isEcouponingFromComponent()` accessor. The application, or a test, can then confirm which route a module instance was built with without reflecting on the field. It is read-only and does not change any provider result.

I considered a static switch on DIManagerDataManager or a new entry in AuchanDriveConfig instead. Both live outside this module. A static switch would also be global mutable state read at provider time, so it could change between two provider calls and split the chain anyway. A final field set at construction cannot change during the module's life, so all four providers always agree. Subclassing is what an application must do today. It means overriding four methods and keeping them in step by hand, which is exactly the fragility I want to remove.

Scope matters here. The cart chain is also split, since the get cart parser is on the base route while the get cart action is redirected. But cart spans many more providers and is a separate decision. I keep this option strictly to ecouponing, and no other provider changes its route whatever the flag says. The coupon actions are already on the base route, so with the flag off the whole ecouponing group in this class uses super.

The comments that describe these providers need mending. The ecouponing manager comment now says the manager and the three parsers come from the component by default, and keep the base implementations when the module is built with the flag off. Each parser comment gains the same qualification. Their remarks about the matching actions keeping the base implementation remain true in both modes. The constructor comment currently says the constructor only forwards context and configuration. I rewrite it for the new pair: the two-argument form keeps ecouponing on the component, and the three-argument form forwards the same two arguments and records the flag.

One caveat in the constructor comment deserves care. With the flag off, none of these four providers reads the component. The base implementations, though, may receive dependencies through other providers of this module that are still redirected, such as the request queue, which comes from the component. So I write that none of the ecouponing providers reads the component, not that the coupon feature is fully independent of it.

Take the module built with `new EdriveOverridenModule(context, config)`. provideEcouponingManager sees `mEcouponingFromComponent` as true and returns `DIManagerDataManager.getComponent().getEcouponingManager()`, the same instance as today. provideGetCouponsParser likewise returns `getComponent().getGetCouponsParser()`. Nothing observable changes for this caller.

Now take `new EdriveOverridenModule(context, config, false)`. provideEcouponingManager returns `super.provideEcouponingManager()`, and provideAddItemParser, provideGetCouponsParser and provideDeleteItemParser return their super counterparts. Under the present code the same requests would all reach getComponent(). If the component did not yet exist at that point, dereferencing its result would fail. With the flag off, these four providers no longer need it.

Tests should pin down both modes. With the two-argument constructor, each of the four providers must return exactly the instance the component's getter returns, which proves the default is unchanged. With the flag false, each must return what the base module's provider gives. In a setup where getComponent() would not yield a usable component, those four calls must still succeed, and `isEcouponingFromComponent()` must report false. A test should also check that an unrelated redirected provider, such as provideCartManager, still reads the component when the flag is false, so the switch is shown not to leak beyond ecouponing.

@@ -1,10 +1,13 @@
 /*
  * Builds the edrive dependency graph for the data manager: each provider either keeps the
  * EdriveDaggerModule implementation by calling super, or returns the matching getter result of
- * DIManagerDataManager.getComponent(). The module holds no fields of its own. The component is
- * looked up each time a provider runs, not when the module is created. Its result is dereferenced
- * right away, so getComponent() must return a usable component whenever Dagger asks for one of the
- * redirected types. Related types are often split between the two sources, so check both routes
+ * DIManagerDataManager.getComponent(). The only field the module holds is the flag chosen at
+ * construction that decides whether the ecouponing manager and its add item, get coupons and delete
+ * item parsers follow the component route or the base one; it defaults to the component. The
+ * component is looked up each time a provider runs, not when the module is created. Its result is
+ * dereferenced right away, so getComponent() must return a usable component whenever Dagger asks
+ * for one of the redirected types. Related types are often split between the two sources, so check
+ * both routes
  * before moving one.
  */
 package fr.lanlevio.datamanager.di;
@@ -102,11 +105,36 @@
 public class EdriveOverridenModule extends EdriveDaggerModule {
 
     /**
-     * Only forwards the context and configuration to the base module; every super provider below
-     * works from whatever the base class kept from these two arguments.
+     * Whether the ecouponing manager and the add item, get coupons and delete item parsers are
+     * read from the data manager component (true) or built by the base module (false).
+     */
+    private final boolean mEcouponingFromComponent;
+
+    /**
+     * Keeps the ecouponing manager and parsers on the data manager component; the context and
+     * configuration are forwarded to the base module unchanged.
      */
     public EdriveOverridenModule(Context pContext, AuchanDriveConfig pAuchanDriveConfig) {
+        this(pContext, pAuchanDriveConfig, true);
+    }
+
+    /**
+     * Forwards the context and configuration to the base module; every super provider below works
+     * from whatever the base class kept from these two arguments. When pEcouponingFromComponent is
+     * false, the ecouponing manager and its add item, get coupons and delete item parsers keep the
+     * base implementations, so none of the ecouponing providers of this module reads the component.
+     */
+    public EdriveOverridenModule(Context pContext, AuchanDriveConfig pAuchanDriveConfig,
+            boolean pEcouponingFromComponent) {
         super(pContext, pAuchanDriveConfig);
+        mEcouponingFromComponent = pEcouponingFromComponent;
+    }
+
+    /**
+     * Tells whether the ecouponing manager and parsers are read from the data manager component.
+     */
+    public boolean isEcouponingFromComponent() {
+        return mEcouponingFromComponent;
     }
 
     /**
@@ -208,11 +236,16 @@
     }
 
     /**
-     * The ecouponing manager comes from the component; of the coupon parsers and actions, only the
-     * add item, get coupons and delete item parsers are redirected as well.
+     * The ecouponing manager comes from the component by default; of the coupon parsers and
+     * actions, only the add item, get coupons and delete item parsers are redirected as well. When
+     * the module is built with the ecouponing flag off, the manager and those three parsers keep the
+     * base implementations instead.
      */
     @Override
     protected EcouponingManager provideEcouponingManager() {
+        if (!mEcouponingFromComponent) {
+            return super.provideEcouponingManager();
+        }
         return DIManagerDataManager.getComponent().getEcouponingManager();
     }
 
@@ -372,20 +405,26 @@
     }
 
     /**
-     * The add item parser comes from the component, while the add item action further down keeps
-     * the base implementation.
+     * The add item parser comes from the component unless the ecouponing flag is off, while the add
+     * item action further down keeps the base implementation.
      */
     @Override
     protected Parser<Pair<UsableCoupon, List<UsedCoupon>>> provideAddItemParser() {
+        if (!mEcouponingFromComponent) {
+            return super.provideAddItemParser();
+        }
         return DIManagerDataManager.getComponent().getAddItemParser();
     }
 
     /**
-     * The get coupons parser comes from the component; the coupons action further down is still
-     * built by the base module.
+     * The get coupons parser comes from the component unless the ecouponing flag is off; the
+     * coupons action further down is still built by the base module.
      */
     @Override
     protected Parser<Pair<List<UsableCoupon>, List<UsedCoupon>>> provideGetCouponsParser() {
+        if (!mEcouponingFromComponent) {
+            return super.provideGetCouponsParser();
+        }
         return DIManagerDataManager.getComponent().getGetCouponsParser();
     }
 
@@ -405,11 +444,14 @@
     }
 
     /**
-     * The delete item parser comes from the component, while the delete item action further down
-     * keeps the base implementation.
+     * The delete item parser comes from the component unless the ecouponing flag is off, while the
+     * delete item action further down keeps the base implementation.
      */
     @Override
     protected Parser<Pair<UnusedCoupon, List<UsedCoupon>>> provideDeleteItemParser() {
+        if (!mEcouponingFromComponent) {
+            return super.provideDeleteItemParser();
+        }
         return DIManagerDataManager.getComponent().getDeleteItemParser();
     }
 
